Once the highlight list has loaded, the screen has no way to load it again, so new highlights stay hidden for as long as the view model lives. Let the screen refresh on request. The current list stays in place until a new first page arrives, then paging starts over and reaching the end can move to the next tab again. If the refresh brings nothing, the list and paging position must survive. The screen needs to observe whether a refresh is running and whether it failed. Further paging and the automatic tab change wait meanwhile.

The first load is guarded by the check that returns when `_items` already holds data. That is right for a repeated attach, but it also means that a list which has loaded once can never be loaded again by this view model. HighlightListFragment obtains the view model through `viewModels`, so the list probably lives as long as the fragment does, and new highlights stay hidden for that whole time.

Simply removing the guard is not an option. The load behind it sets `_initialLoading` to true and reports an empty page through `_error`. The screen probably reacts to those two with a full-screen loader and a full-screen error view, which is wrong while a usable list is on display. I therefore want a separate public `refresh`, with its own `refreshing` and `refreshFailed` LiveData.

The harder part is `getItems`. It requests the page at the current `offset` and then overwrites `offset` itself, before its caller has decided whether the page is wanted. For the first load and for `loadMore` that works, because both always accept what they get. A refresh does not always accept its page, so fetching and advancing have to be separated.

Take a list that has been paged up to `offset` 40. If a refresh reused `getItems`, it would first have to set `offset` to 0, and an empty result would then set `offset` to -1. The old list would still be on screen, but `canLoadMore` would return false for good. With the new lines, `fetchPage(0)` returns a page with no items, `offset` stays 40, `refreshFailed` becomes true, and the next `loadMore` asks for 40 as before.

So `getItems` becomes `fetchPage`, which takes the offset to request and returns the items together with the next offset in a small private class. The rule for that next offset does not change: -1 for an empty page, otherwise the offset that the data set reports. The first load and `loadMore` store it themselves, so their requests and their handling of an empty page remain what they are today.

The second problem is a `loadMore` request that is already running when the refresh starts. Suppose it asked for offset 40 and comes back reporting 60, after a refresh has replaced the list and reported 20. If that late page were accepted, it would be published behind the fresh first page and `offset` would jump from 20 to 60, so the page at 20 would be skipped. I count list replacements in `listGeneration`. `loadMore` remembers the count when it starts and drops its page if the count has changed, so `offset` stays 20 in this example.

I considered cancelling the running job instead. That depends on the data source passing cancellation on, and I would have to check whether it does. If it catches every exception and returns an empty data set, the cancelled coroutine could still carry on and set `offset` to -1. Comparing two integers does not depend on any of that.

The count only goes up when a refresh succeeds, not when it starts. A page that arrives while the refresh is still running belongs to the list on screen, so it is still published and still advances `offset`. If the refresh then turns out empty, nothing has been lost. `loadingMore` stays true until the old request has ended, so two page requests still cannot overlap.

While a refresh runs, `canLoadMore` has to return false, since any page it allowed would extend a list that is about to go. `scrollNextCategory` needs the same condition. With `offset` at -1 it could otherwise switch tabs while the user is waiting for the refreshed list. I write both checks as `!= true`, because `_refreshing` has no value until the first refresh, and a null there must behave like false.

A successful refresh also sets `isChangeNextTab` back to false. Paging starts over at that point, so reaching the end is a new event, and a flag left over from the previous run would suppress it. This cannot cause an immediate jump as long as the data set reports a normal next offset, because `scrollNextCategory` still requires `offset` to be -1.

`_moreItems` needs care too, because LiveData hands its last value to every new observer. After a refresh it would still hold a page of the old list, and a recreated view would probably append that page to the new one. I set it to an empty list just before the new items are published, and only if it holds anything. Observers already have to cope with an empty list there, since `loadMore` publishes empty pages today. It is still worth checking that the fragment does not treat an empty page as a lasting end marker.

There are some cases around the start of `refresh`. A second call during a running refresh is ignored. If there is no list, nothing has to be preserved: the call sets `_refreshing` to false, so that a pull indicator which is already spinning can stop, and falls back to `retry` if the first load has finished. If the first load is still running, or none was ever started, no request is made. An exception from the data source is left unhandled, as in the other loads. The empty-page check suggests that failures probably arrive as empty data, but that still has to be checked.

The new list goes through `wrapperItems`, so a refreshed list gets its banner by the same rule as the first one. Existing callers compile unchanged, and without a call to `refresh` they get the same results, because the generation count never moves and `_refreshing` stays null. The screen has to add its own gesture and observers before users see any of this.

Tests should pin down the two outcomes first. After paging to 40, a refresh that returns items and reports 20 should replace `items`, empty `moreItems`, and make the next `loadMore` request 20. An empty refresh should leave `items` untouched, set `refreshFailed`, leave `error` alone, and make the next `loadMore` request 40. A third test should let a `loadMore` for 40 finish after the refresh and check that its page is never published. A last one should check that `canLoadMore` returns false and `scrollNextCategory` emits nothing during a refresh, and that the tab event can fire again once the refreshed list reaches its end.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged highlight list for one request key and signals when the screen should move to
- * the next tab. attach stores the key and flags, then starts the first load. getItems fetches one
- * page at the current offset and advances offset, or sets it to -1 when a page comes back empty.
- * The first page, with an optional banner in front, goes to items, and later pages go to
- * moreItems. The shared loading flags and offset gate both canLoadMore and scrollNextCategory.
+ * the next tab. attach stores the key and flags, then starts the first load. The first load and
+ * loadMore fetch one page at the current offset and advance offset, or set it to -1 when a page
+ * comes back empty. The first page, with an optional banner in front, goes to items, and later
+ * pages go to moreItems. refresh starts the list over, but only once a new first page has items.
+ * The shared loading flags and offset gate both canLoadMore and scrollNextCategory.
  */
 package com.bralerix.app.ui.ins.list
 
@@ -42,6 +43,14 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    // True while refresh fetches the first page again; items keeps the current list meanwhile
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    // Separate from error, because the current list is still usable after a failed refresh
+    private val _refreshFailed = MutableLiveData<Boolean>()
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
     private val _changeSelectNextTab = MutableLiveData<Unit>()
     val changeSelectNextTab: LiveData<Unit> = _changeSelectNextTab
 
@@ -55,8 +64,12 @@
 
     private var isLastItem = false
 
+    // Goes up each time refresh replaces the list, so loadMore can tell that its page is outdated
+    private var listGeneration = 0
+
     /**
      * Once true, scrollNextCategory emits no further events until the flag is set back to false.
+     * A successful refresh also sets it back.
      */
     var isChangeNextTab = false
 
@@ -66,13 +79,13 @@
         if (!_items.value.isNullOrEmpty()) return
         _initialLoading.value = true
         viewModelScope.launch {
-            val items = getItems()
-            // An empty first page counts as an error; getItems has also set offset to -1, which
-            // retry resets to 0.
-            if (items.isEmpty()) {
+            val page = fetchPage(offset)
+            offset = page.nextOffset
+            // An empty first page counts as an error; offset is then -1, which retry resets to 0.
+            if (page.items.isEmpty()) {
                 _error.value = true
             } else {
-                _items.value = wrapperItems(items)
+                _items.value = wrapperItems(page.items)
             }
             _initialLoading.value = false
         }
@@ -96,18 +109,24 @@
 
     fun canLoadMore(): Boolean {
         // A null initialLoading before the first load also returns false, as do a finished paging
-        // run, an empty list or a page in flight.
-        return _initialLoading.value == false && offset != -1 && !_items.value.isNullOrEmpty() && !loadingMore
+        // run, an empty list, a page in flight or a running refresh.
+        return _initialLoading.value == false && offset != -1 && !_items.value.isNullOrEmpty()
+            && !loadingMore && _refreshing.value != true
     }
 
     fun loadMore() {
         if (!canLoadMore()) return
         loadingMore = true
+        val generation = listGeneration
         viewModelScope.launch {
-            val items = getItems()
-            // Only the new page is published, not the combined list; an empty page still reaches
-            // moreItems and leaves offset at -1.
-            _moreItems.value = items
+            val page = fetchPage(offset)
+            // A page of a list that refresh has replaced meanwhile is dropped.
+            if (generation == listGeneration) {
+                offset = page.nextOffset
+                // Only the new page is published, not the combined list; an empty page still
+                // reaches moreItems and leaves offset at -1.
+                _moreItems.value = page.items
+            }
             loadingMore = false
         }
     }
@@ -118,20 +137,51 @@
         loadInitial()
     }
 
-    private suspend fun getItems(): List<HighlightItem> {
-        val dataSet = DataSetRemoteDataSource.getHighlightData(requestKey, offset)
+    /**
+     * Fetches the first page again while the current list stays in items. An empty page leaves the
+     * list and offset as they are and sets refreshFailed.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) return
+        _refreshFailed.value = false
+        if (_items.value.isNullOrEmpty()) {
+            // No list to keep: the first load reports through initialLoading and error instead.
+            _refreshing.value = false
+            if (_initialLoading.value == false) retry()
+            return
+        }
+        _refreshing.value = true
+        viewModelScope.launch {
+            val page = fetchPage(0)
+            if (page.items.isEmpty()) {
+                _refreshFailed.value = true
+            } else {
+                listGeneration++
+                offset = page.nextOffset
+                isChangeNextTab = false
+                // Otherwise a new observer would still receive a page of the old list.
+                if (!_moreItems.value.isNullOrEmpty()) _moreItems.value = emptyList()
+                _items.value = wrapperItems(page.items)
+            }
+            _refreshing.value = false
+        }
+    }
+
+    private class HighlightPage(val items: List<HighlightItem>, val nextOffset: Int)
+
+    private suspend fun fetchPage(pageOffset: Int): HighlightPage {
+        val dataSet = DataSetRemoteDataSource.getHighlightData(requestKey, pageOffset)
         val items = dataSet.getAllItems()
         // If the data set comes back with items and reports offset 20, the next request uses 20;
-        // an empty page sets -1 and ends paging.
-        this.offset = if (items.isEmpty()) -1 else dataSet.offset
-        return items
+        // an empty page gives -1, which ends paging once the caller stores it.
+        return HighlightPage(items, if (items.isEmpty()) -1 else dataSet.offset)
     }
 
     fun scrollNextCategory() {
         val items = _items.value
         if (!isLastItem && _initialLoading.value == false
             && !loadingMore && !items.isNullOrEmpty()
-            && offset == -1 && !isChangeNextTab
+            && offset == -1 && !isChangeNextTab && _refreshing.value != true
         ) {
             isChangeNextTab = true
             _changeSelectNextTab.value = Unit
